When the card deposit upload fails, the error alert appears and the terms dialog closes, which throws away the signature the user just drew. To try again they have to reopen the flow and sign again. The approve button also stays active while the upload runs, so a second tap sends the same request twice. A failed upload should leave the dialog open for a retry, and taps during an upload should be ignored.

Right now a tap on approve saves the bitmap, shows the host's progress dialog and starts the upload. In the response callback, the error branch dismisses the progress dialog, shows the server's error description and then calls dismissAllowingStateLoss. The dismissal triggers onDismiss, which clears the approved-signature flag on the signature view. Closing the dialog also means the user has to reopen it and draw the signature again. Nothing is wrong with the signature, though. The failure is on the network or server side, so discarding the signature is pure friction. Separately, approveBtn and cleanBtn stay enabled for the whole upload, and nothing stops a second uploadSignature call while the first is still running.

I want the dialog to stay open with the signature kept after an error, and I want the buttons locked while a request is in flight. I'll add a small private helper that enables or disables both buttons together. sendCardDepositRequest calls it with false just before it shows the progress dialog. The error branch calls it with true instead of calling dismissAllowingStateLoss. Since the dialog no longer closes on error, onDismiss does not run and the approved flag stays true, so a second tap on approve goes straight to saveFile again. saveFile writes to the same userId-based file name, so a retry simply overwrites the earlier JPEG. I could have added an in-flight boolean that uploadSignature checks, but disabled buttons make that state visible to the user and also cover the clean button. Clearing the canvas halfway through an upload would otherwise leave the dialog looking unsigned while a signature is being sent.

The success branch does not change. It still dismisses the dialog, goes back to the current tab and sets the sign-up status, so its buttons never need unlocking. If the activity is gone when the response arrives, the callback returns early. The buttons stay disabled in that case, but the dialog has no host anymore, so that is harmless. The file header says every response closes the dialog, and the comment in the error branch says the same. Both become false, so I'll rewrite them to describe the new retry behaviour. The doc comment on sendCardDepositRequest still holds, because both branches keep dismissing the progress dialog.

Take an upload where response.hasError() is true. Today the user sees the error alert, the dialog is gone and the signature is lost. With the change, the same alert appears over the still-open dialog, approve and clean are enabled again, the drawn signature is still there, and one more tap on approve retries the upload. Now take two quick taps on approve. Today both taps reach uploadSignature and two uploads go out. With the change, the first tap disables the button before the network call, so the second tap does nothing.

A test should cover three things. First, both buttons report disabled right after approve is tapped. Second, an error response leaves the fragment showing, with both buttons enabled and isApprovedSignature still true. Third, a success response still dismisses the dialog as it does today.

@@ -3,7 +3,8 @@
  * as a JPEG in the app's files directory and uploads it together with the card details. The card
  * number, expiry and CVV arrive as arguments from newInstance and are read in onCreate after
  * injection. Approve saves the file, shows progress and posts the file with the card fields and
- * the user id. Every response then closes the dialog. The file name is built from the user id, so
+ * the user id. A successful response closes the dialog; an error leaves it open with the signature
+ * kept so the user can approve again. The file name is built from the user id, so
  * saving and uploading must use the same id to reach the same file.
  */
 package com.velberel.android.ui.deposit.fragment.cardDeposit;
@@ -193,8 +194,18 @@
      * Shows the host's progress dialog before the upload, and both response branches dismiss it.
      */
     private void sendCardDepositRequest() {
+        setButtonsEnabled(false);
         ((VelberelActivity) getActivity()).showProgressDialog();
         uploadTermsSignaturePhoto();
+    }
+
+    /**
+     * Locks approve and clean while an upload is in flight, and unlocks them when the user may
+     * try again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        approveBtn.setEnabled(enabled);
+        cleanBtn.setEnabled(enabled);
     }
 
     private void uploadTermsSignaturePhoto() {
@@ -218,9 +229,9 @@
                                 .setMessage(response.error().getDescription())
                                 .setPositiveButton(R.string.ok, null)
                                 .show();
-                        // The dialog closes after the response whether it succeeded or failed, also
-                        // when the answer comes while the app is in the background.
-                        dismissAllowingStateLoss();
+                        // On failure the dialog stays open with the drawn signature kept, and the
+                        // buttons are unlocked so the user can approve again without redrawing.
+                        setButtonsEnabled(true);
                     } else {
                         ((VelberelActivity) getActivity()).dismissProgressDialog();
                         new CustomAlertDialog.Builder(getActivity())
